With a screen reader, a generator summary row is not presented as one unit: nothing ties the title to its value or to the entries in the nested list. Each row should be announced as a whole, such as "Age: 25" or "Interests: Music, Travel", without its list entries being separate stops. A row with no content should announce just its title. The visible layout should stay the same.

Binding a row currently does one thing: onBindViewHolder passes the item and the last-row flag to holder.onBind. Nothing there gives the row view a description, and GeneratorSummaryRecyclerViewHolder goes straight into its onBind without setting anything up for accessibility. A screen reader therefore has only the individual child views to work with. It probably reads a title and its value as unrelated pieces, and it probably steps through the nested list entry by entry, with no reminder of which title the entries belong to.

I want the row itself to carry the full text, so I set contentDescription on holder.itemView right after onBind. Doing it in onBindViewHolder covers both layouts with a single statement, whereas doing it inside each holder would repeat the same formatting twice. It also runs on every bind, so a recycled row never keeps the description of the item it showed before. The text comes from describeRow, which branches on viewType: a VIEW_TYPE_RECYCLER row uses the dataList entries joined with a comma and a space, and any other row uses value. The else branch is enough because this function only picks text, and it does not need to judge unknown types.

Take a simple item with title "Age" and value "25". Today binding it sets no description on the row, and with the new code the description is "Age: 25". A recycler item titled "Interests" with the entries "Music" and "Travel" goes from no description to "Interests: Music, Travel", in the order of dataList. If dataList is null, the joined content is null, and if the list is empty, the content is an empty string. In both cases filterNot drops it and the row is described as "Interests", without a dangling colon. A blank value in a simple row is handled the same way.

The description alone is not enough for the recycler row, because the nested list could still offer its entries as separate stops and repeat what the row has just said. For that reason the holder marks summaryRvRightText as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The setting never depends on the item, so it belongs in an init block and not in onBind. The cost is that a screen reader can no longer reach individual entries. That is acceptable as long as they are plain text, which they probably are, but it should be checked that none of them reacts to a tap.

Nothing changes visually, since neither property affects drawing or layout. GeneratorSummaryGroupAdapter holds a GeneratorSummaryAdapter, and it is unaffected because describeRow is private and the public members keep their signatures. A test should bind one item of each type and compare itemView.contentDescription with the expected text. It should also cover a null and an empty dataList, and rebind one holder with a second item to confirm that the old text is replaced.

@@ -33,6 +33,22 @@
         // The last-row flag is derived from the position. With 3 items, only position 2 gets true
         // and hides its underline.
         holder.onBind(itemsList[position], position == itemCount - 1)
+        holder.itemView.contentDescription = describeRow(itemsList[position])
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row, for example "Age: 25" or
+     * "Interests: Music, Travel". Entries are named in the order of dataList. A row with nothing
+     * beside its title is announced by the title alone.
+     */
+    private fun describeRow(item: SummaryItem): String {
+        val content = when (item.viewType) {
+            VIEW_TYPE_RECYCLER -> item.dataList?.joinToString(", ")
+            else -> item.value
+        }
+        return listOf(item.title, content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(": ")
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +79,14 @@
 
     inner class GeneratorSummaryRecyclerViewHolder(private val binding: ItemGeneratorSummaryRecyclerBinding) :
         GeneratorSummaryViewHolder(binding.root) {
+
+        init {
+            // The row's description already names every entry, so a screen reader skips the
+            // nested list instead of stopping at each entry again.
+            binding.summaryRvRightText.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
         override fun onBind(item: SummaryItem, isLastItem: Boolean) {
             binding.summaryUnderline.visibility = when(isLastItem){
                 true -> View.GONE
